Dialogs built on BaseDialogFragment all get the same window look. The shared window setup always paints a white background, and it offers no way to say how wide the dialog should be. A dialog that needs another colour or a steadier width has to reach into the window itself and get the timing right. Let each dialog choose its window background colour, and a width given as a share of the screen width, through the base class. Dialogs that choose nothing must look exactly as they do today: white where they use the shared setup, with their present width.

setupDialogWindow is the one place where the base class styles the window, and it leaves no room for choice. It builds a ColorDrawable from Color.WHITE and sets it as the background, then asks for no title. A dialog that wants a tinted or transparent window has to call the method and then set a second background over the first, or skip the method and repeat the title handling. Nothing in that method touches the width either, so the width is whatever the platform and theme settle on, which for a dialog usually means wrapping the content.

The class already has a way for dialogs to describe themselves: getLayoutId, getBindingVariable and getViewModel are small methods that the base class calls. I want the two new choices to follow that pattern, so I add getWindowBackgroundColor and getWindowWidthRatio beside them. They cannot be abstract, because TimeDialogFragment and RatingDialogFragment extend this class and would stop compiling. Each therefore gets a body that returns today's behaviour: white for the colour, and 0 for the ratio, meaning the width is left alone.

I considered giving setupDialogWindow parameters instead. That would suit the colour, but RatingDialogFragment calls the method without arguments, so I would have to keep that form and add a second one next to it. It would not suit the width at all, because the method may run too early for that. An overridable method also keeps the answer with the dialog class, so it is still there when the platform recreates the fragment, whereas a value passed to a setter would have to be saved and restored.

Timing decides where the width goes. A floating window gets its default layout when its decor is installed, which happens as content is set or the dialog is shown, and a size set before that can be overwritten with wrap content. super.onStart is where DialogFragment shows its dialog, so I set the width right after it, in an onStart override. The cached window field is usable there: the comment on setupDialogWindow gives the span between onCreateView and onDestroyView as its valid time, and onStart falls inside it.

The height should not move as a side effect. setLayout takes both dimensions, so I pass the height already held in window.getAttributes() rather than forcing wrap content. A dialog whose theme or own code fixed a height before this point keeps it. The ratio is read on every onStart, so a dialog returning from the background gets the same calculation again, and one recreated after rotation is measured against the new screen width.

Take a screen 1080 pixels wide. Today a dialog has no ratio to give and wraps its content. With a ratio of 0.9 the window becomes 972 pixels wide, and with 1 it takes the full 1080. With the inherited 0 the condition fails, setLayout is never called, and the width stays as it was. For the colour, a dialog returning Color.TRANSPARENT gets white from setupDialogWindow today and a transparent window afterwards, while one that overrides nothing still gets Color.WHITE.

Two limits belong in the comments. The colour only takes effect through setupDialogWindow, so a dialog that never calls it keeps its theme's background. The ratio does not depend on that call, but it sizes the window and not the visible panel: a theme background with built-in insets will look somewhat narrower than the ratio suggests. I declare the range from 0 to 1 with an annotation so that lint can catch a wrong constant, and I do not clamp at run time.

A test should pin down the defaults first: with nothing overridden, the window's width and height attributes after onStart equal those of a plain dialog, and setupDialogWindow yields a white ColorDrawable. Then a dialog with a ratio of 0.5 should have half the display width with its height attribute unchanged, also after being stopped and started again. A last case should override the colour and check the drawable. Any subclass with its own onStart has to call super for the width to apply, which the platform already demands of fragments.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,25 @@
     public abstract int getBindingVariable();
 
     public abstract V getViewModel();
+
+    /**
+     * Background colour that setupDialogWindow gives the window. A dialog that never calls
+     * setupDialogWindow keeps the background of its theme.
+     */
+    @ColorInt
+    public int getWindowBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Width of the window as a share of the screen width, where 1 is the full width. 0 leaves the
+     * width as the platform sets it. Any insets in the window background count as part of the
+     * width.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getWindowWidthRatio() {
+        return 0;
+    }
 
     public void dismissDialog() {
         dismissAllowingStateLoss();
@@ -101,6 +122,20 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog. A width set before that can be overwritten by the
+        // default layout of the window, so it is applied afterwards.
+        super.onStart();
+
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // setLayout takes both dimensions; the current height is passed back unchanged
+            window.setLayout(Math.round(screenWidth * widthRatio), window.getAttributes().height);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // All view-scoped references are dropped before super, so the fragment does not keep the
         // old layout or dialog alive.
@@ -122,12 +157,13 @@
 
     /**
      * Works on the cached window and dialog fields, so it must be called between onCreateView and
-     * onDestroyView. The guard checks getDialog, not those fields.
+     * onDestroyView. The guard checks getDialog, not those fields. The background colour comes
+     * from getWindowBackgroundColor; the width is applied separately in onStart.
      */
     public void setupDialogWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
 
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
 
             window.requestFeature(Window.FEATURE_NO_TITLE);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
